While a download is running, the error/status area shows no action at all. The user has nothing to press until the download ends or fails. The other two states each offer a button. The downloading state should also offer one, a "Fechar" button in the brand colour that dismisses the screen the same way the caller's dismiss callback does. That way the user is never left without a way out.

Kind 0 of this composable picks one `TopBar` button from the `LoadRequest`. `NeedsPermissionState` gets "Permitir" backed by a remembered `PermissionRequestAction`. `FailedState` gets "Tentar de novo" backed by a remembered `RecordingTask`. `DownloadingState` opens its replaceable group with key -1484049884 and closes it again with nothing inside. So during the download, which is probably the longest of the three phases, the screen has no control at all. The header comment states this outright ("no button for DownloadingState"). It reads as a gap rather than a design choice, since the other two states each give the user something to do.

The natural action here is to dismiss. The constructor already carries `onAllow`, and the single caller passes its `dismiss` lambda into that slot. The failed branch also hands it to `RecordingTask`, probably so the task can close the screen after it finishes. I reuse that same callback. I call `TopBar("Fechar", colors.brand, onAllow, composer, 6)`, the same way the other branches do, and I use the same brand colour so the three states look alike. `TopBar` already accepts a plain `kotlin.jvm.functions.Function0` (the failed branch casts its remembered value to exactly that type), so `onAllow` can be passed as it is.

I do not wrap it in a remembered object the way the other two branches do. Those branches remember because they build a new action object from several inputs, and rebuilding it on every pass would hand `TopBar` a new instance each time. Here the action is the callback itself, so its identity is whatever the caller gives. Wrapping it would only add a slot that mirrors `onAllow`. I also rule out a cancelling `RecordingTask` or a disabled button. Nothing in these inputs can stop a download, and a button that does nothing would be worse than no button. The group key stays -1484049884. Only the content of that group changes, and the other branches keep their own keys, so switching between states still replaces the whole group cleanly.

Edge cases are limited. The unknown-state branch still opens and closes its empty group and then throws `NoWhenBranchMatchedException`, exactly as now. Kind 1 is untouched. The label is a constant, so the changed flag 6 passed to `TopBar` stays valid, just as in the other calls. Two comments become false and need fixing: the class header and the comment inside the `DownloadingState` branch.

For example, with a `DownloadingState` today the composer records an empty group and the screen shows nothing. After the change the same group holds one `TopBar` labelled "Fechar", and tapping it invokes the caller's dismiss lambda. With a `FailedState` the result is identical before and after: "Tentar de novo" with the remembered `RecordingTask`. A test should compose kind 0 with a `DownloadingState`, find the "Fechar" button, click it, and assert that the supplied `onAllow` ran exactly once. It should also confirm that the unknown-state case still throws.

@@ -1,10 +1,12 @@
 /*
  * Composable body with two kinds, each fixed by its own constructor. Kind 0 draws one action
  * button for a LoadRequest: a permission request labelled "Permitir" for NeedsPermissionState, a
- * RecordingTask retry labelled "Tentar de novo" for FailedState, no button for DownloadingState,
- * and an exception for any other state. Each action is kept in the composer's remembered slot and
- * is rebuilt only when its inputs change, so TopBar receives the same instance across
- * recompositions. Kind 1 passes its fields unchanged to UiHelpers2.MainLayout.
+ * RecordingTask retry labelled "Tentar de novo" for FailedState, a "Fechar" button that calls
+ * onAllow for DownloadingState, and an exception for any other state. The permission and retry
+ * actions are kept in the composer's remembered slot and are rebuilt only when their inputs
+ * change, so TopBar receives the same instance across recompositions; the close button passes
+ * onAllow itself, so its identity is whatever the caller supplies. Kind 1 passes its fields
+ * unchanged to UiHelpers2.MainLayout.
  */
 package app.compose.screens;
 
@@ -157,9 +159,13 @@
                      throw new NoWhenBranchMatchedException();
                   }
 
-                  // DownloadingState draws no button but still opens and closes a group, so the
-                  // group structure matches the other branches.
+                  // DownloadingState draws a close button so the user is never left without an
+                  // action while the download runs. It dismisses through onAllow, the same
+                  // callback the retry task receives, and needs no remembered slot because the
+                  // callback itself is the action handed to TopBar.
                   composer.startReplaceableGroup(-1484049884);
+                  long color = colors.brand;
+                  UpdateScreenKt.TopBar("Fechar", color, this.onAllow, composer, 6);
                   composer.endGroup(false);
                }
             } else {
